reportClockDirection and reportClockDirectionFive can announce that time is moving forward when the clock has just been set back, because their verdict mixes separate clock readings. Each call should print the message that is true of one later reading compared with its checkpoint.

Both methods save checkpoint and then choose among three messages, but the condition of each branch calls System.currentTimeMillis() again. The less-than test judges one moment and the equality test judges another. By the time the final else runs, all that is known is that the second reading was not below checkpoint and the third was not equal to it. Neither fact alone means the clock advanced, yet the message says it did.

With checkpoint 2000 and later reads of 2000 and 1999, the first test is false, the equality test is false, and the forward message prints although no reading was above 2000. Reads of 2001 and then 2000 print the stood-still message even though the first later reading had advanced. If the method takes one later reading and uses it in both comparisons, a reading of 2000 gives the stood-still message, 1999 gives the time-travel message and 2001 gives the forward one. Those are the only three relations two long values can have, so the else branch becomes a true statement about the pair.

I prefer a local variable to a third explicit comparison in the else branch. Another comparison would need yet another reading or a fourth outcome, and it would leave the mixed readings in place. System.nanoTime() does not suit either, since the time-travel message depends on a wall clock that can be set back. The masks, message texts and branch order stay as they are. One visible effect is that the stood-still message may appear somewhat more often, because a tick between the two tests no longer turns it into the forward message.

The comments on both methods describe two later readings, so they have to change too. A test with a controllable clock should pin down the below, equal and above cases, and check that only one reading follows the checkpoint. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the two methods named.

@@ -18,15 +18,17 @@
     private int xorStateC;
 
     /**
-     * Saves one reading as checkpoint, then tests two fresh readings. Only a wall clock set back
-     * gives the first message, and only a third reading equal to checkpoint gives the second.
+     * Saves one reading as checkpoint, then takes one later reading and tests only that. A later
+     * reading below checkpoint gives the first message, an equal one the second, and a higher one
+     * the third.
      */
     void reportClockDirection() {
         xorStateC ^= 0xd;
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkpoint) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -169,15 +171,17 @@
     }
 
     /**
-     * Mask 0x55 repeats in spinIdleNine. With checkpoint 2000 and later reads of 2000 and 2000,
-     * the stood-still message prints.
+     * Mask 0x55 repeats in spinIdleNine. One later reading decides the message: with checkpoint
+     * 2000, a later read of 2000 prints the stood-still message and 1999 the time-travelling
+     * one.
      */
     void reportClockDirectionFive() {
         xorStateC ^= 0x55;
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkpoint) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
